Setting up the notification channel is harder to read than it should be. The helper is handed the channel id and gives that same id back from both branches of its API check, so the caller seems to receive a computed value. Creating the channel should read as a plain side effect, with the id defined once by the caller. Notifications and channel settings must stay exactly as they are.

createChannelId takes a channelId parameter and is an if expression in which both branches end with that same channelId. The only thing that differs between the branches is whether a NotificationChannel gets registered. The returned String therefore carries no information, yet the call in sendNotification assigns it to a local as if the helper had produced it. The name adds to the confusion, because nothing creates an id here: the literal "my_channel_id" goes in and comes out again.

I want the helper to do one thing, which is to register the channel where channels exist. It gets a block body with no return value, and the name createChannel says what it does. With no value to return, the else branch has no purpose, so the version check becomes an early return for anything below Build.VERSION_CODES.O. In sendNotification the id becomes an ordinary local holding "my_channel_id", followed by the call that registers the channel. I keep the local's name and String type, so any later use of channelId in that function still compiles and sees the same value.

A smaller step would be to keep the return value and move the single channelId after the if, which removes the repetition but still returns an argument to its caller. Moving the id and the channel name into constants would also work, but the helper already takes both as parameters and they are passed in one place, so constants would add declarations without making the flow clearer. I leave the parameter order alone, because both parameters are strings and swapping them would be an easy mistake that the compiler cannot catch.

On API 25 the present condition is false, so the else branch returns "my_channel_id" and no channel is created. With the new code, the guard returns at once, no channel is created, and channelId in the caller is still "my_channel_id". On API 26 the present condition is true: a channel named "Pobrane pliki" is built with IMPORTANCE_HIGH, a blue light and VISIBILITY_PRIVATE, then registered, and the id is returned. The new guard compares with a strict less-than, so 26 passes it and the same channel is registered with the same settings. That boundary is the one detail that could go wrong when the condition is inverted. The channel is also still registered at the same point in sendNotification, immediately after the intent type is set.

The helper is private, so its rename cannot reach other files; FakeDownloadFile only constructs the class and calls create(fileName). Two comments do need attention: the header mentions createChannelId by name, and the KDoc says older devices get the id back, which stops being true. The remark that repeated creation does not duplicate a channel still holds and still explains why the call can run for every notification. A test should pin down both sides of the boundary: no channel registered on API 25, and on API 26 one channel with id "my_channel_id" and the settings above, even after two calls to create.

@@ -1,7 +1,7 @@
 /*
  * Posts a high-importance notification that a file was downloaded, and tapping it fires an
  * ACTION_VIEW intent for the directory document type. create hands off to sendNotification, which
- * first makes sure the channel exists through createChannelId. It then wraps the intent in an
+ * first makes sure the channel exists through createChannel. It then wraps the intent in an
  * immutable PendingIntent, builds the notification and posts it under a fixed id.
  */
 package pl.norririo.framework.core.downloads.notification
@@ -28,7 +28,8 @@
     private fun sendNotification(fileName: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.type = "vnd.android.document/directory"
-        val channelId = createChannelId("Pobrane pliki", "my_channel_id")
+        val channelId = "my_channel_id"
+        createChannel("Pobrane pliki", channelId)
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent
         // instead of creating new ones.
@@ -54,20 +55,18 @@
     }
 
     /**
-     * Channels exist only from API 26, so older devices just get the id back. Creating a channel
+     * Channels exist only from API 26, so on older devices this does nothing. Creating a channel
      * whose id already exists does not duplicate it, which is why this can run on every
      * notification.
      */
-    private fun createChannelId(channelName: String, channelId: String) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val chan =
-                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            chan.lightColor = Color.BLUE
-            chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            getNotificationManager(context).createNotificationChannel(chan)
-            channelId
-        } else {
-            channelId
-        }
+    private fun createChannel(channelName: String, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val chan =
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        chan.lightColor = Color.BLUE
+        chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        getNotificationManager(context).createNotificationChannel(chan)
+    }
 
 }
